The stored status flag that sends users back to the splash screen on resume also applies to the splash screen itself, because it shares the same base activity. Whenever the flag is still set, resuming the splash screen starts a fresh splash screen, which resumes and may do the same again. It can also start a second splash screen if the activity resumes again before the task has been cleared. The restart should happen once, from the screen the user is on, and never from the splash screen. Screens that must not be interrupted should be able to opt out.

Today `onResume` in the base activity builds a `Preferences` object on every resume, asks `getAppStatus()`, and when that is true calls `goToSplashView`. That method starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which tears down everything in the current task. The check is unconditional. It runs in every subclass, whatever that subclass is.

`SplashActivity` is one of those subclasses, and it does not seem to override `onResume`. So when the flag is true and the splash screen resumes, the base class starts another `SplashActivity` and clears the task. The new instance resumes and reads the same flag. Unless the splash flow has already cleared the flag by then, it redirects again. Whether the flag is reset early enough probably depends on the splash screen's own consent and ad flow, which may be asynchronous. The base class should not rely on that. The splash screen is where the redirect lands, so it has no reason to redirect to itself.

There is a second, smaller weakness. `goToSplashView` can run more than once for the same instance. The intent is started, but the old activity is not torn down at once. If it passes through pause and resume again in that window, for example when a dialog or the system briefly takes focus, `onResume` reads the flag again and fires a second intent. Each launch clears the task again and briefly shows another splash screen.

For the first problem I put the decision in one overridable predicate, `restartsAtSplashWhenFlagged`. By default it answers false for `SplashActivity` and true for everything else. I considered making `SplashActivity` override `onResume` and skip the call to super, but that would also skip `AppCompatActivity`'s own resume work. It would also leave every future landing screen to remember the same trick. A dedicated predicate keeps the rule in the one class that owns the redirect. It also gives a screen in the middle of something it must not lose a clean way to opt out: it overrides the method and returns false. The `instanceof` test uses `SplashActivity`, which the class already imports to build the intent, so no new import is needed.

For the second problem I keep a private boolean, `redirectingToSplash`. `goToSplashView` sets it before starting the activity, and `onResume` returns early while it is set. The flag never needs resetting. `FLAG_ACTIVITY_CLEAR_TASK` finishes this instance, and any activity recreated later starts with the field at its default of false. I deliberately do not touch `onPause`. The `AppStatus` task still runs on every pause, including the pause caused by the redirect, because whatever it refreshes in the stored flag may be needed by the next screen.

In the new `onResume`, the cheap in-memory checks run before the `Preferences` object is created. The splash screen and any opted-out screen therefore no longer read preferences on resume at all. For every other screen, the order of `super.onResume()`, the flag read and the redirect stays as it is. `DetailActivity` overrides `onResume` and calls `super.onResume()` first, so it keeps the redirect. Its own code after the super call still runs exactly as before, because the base method only returns early and does not throw.

Two concrete cases. First, `SplashActivity` resumes with `getAppStatus()` true. Today it starts a new `SplashActivity`, clears the task, and the new instance may repeat that on its own resume. After the change, `restartsAtSplashWhenFlagged()` is false, `onResume` returns right after `super.onResume()`, and the splash screen stays put. Second, `DetailActivity` resumes with the flag true, then pauses and resumes again before the task is torn down. Today that produces two splash intents. After the change, the first resume sets `redirectingToSplash` and fires one intent, and the second resume returns early.

The header comment currently states that each resume restarts the task at the splash screen whenever the flag is true. That is no longer accurate, so it needs to mention the splash screen exception, the single redirect and the override. The other helpers, `showMessageInScreen`, `trackEvent` and `getAdBuilder`, keep their signatures and behaviour. The two-argument `onCreate` that subclasses call is unchanged.

A test should check four things. A resumed `SplashActivity` with the stored flag true starts no new activity. A plain subclass with the flag true starts exactly one `SplashActivity` carrying both task flags, even across two resumes. A subclass that overrides `restartsAtSplashWhenFlagged` to return false starts nothing. With the flag false, no subclass starts anything, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Base for the app's activities: a subclass passes its layout to the two-argument onCreate, which
  * inflates it and then runs configureView before configureModel, so model observers can rely on
  * the views existing. Each resume reads a stored status flag and, when it is true, restarts the
- * task at the splash screen; each pause first runs an AppStatus task. The remaining methods are
+ * task at the splash screen once; the splash screen itself, and any subclass that overrides
+ * restartsAtSplashWhenFlagged to answer false, never redirects. Each pause first runs an
+ * AppStatus task. The remaining methods are
  * thin helpers over this context for toasts, event logging and ad requests.
  */
 package com.garvinix.template.views;
@@ -25,6 +27,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements InterfaceActivity {
 
     /**
+     * Set once this activity has asked for the splash screen, so a further resume that arrives
+     * before the task is cleared does not start a second splash activity on top of the first.
+     */
+    private boolean redirectingToSplash;
+
+    /**
      * This does not override the one-argument onCreate, so a subclass must call it from its own
      * onCreate or the layout and configure steps never run.
      */
@@ -38,10 +46,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (redirectingToSplash || !restartsAtSplashWhenFlagged()) {
+            return;
+        }
         Preferences prefs = new Preferences(this);
         if (prefs.getAppStatus()) {
             goToSplashView();
         }
+    }
+
+    /**
+     * Whether a resume with the stored status flag set should send the user back to the splash
+     * screen. The splash screen itself answers false: it is where the redirect lands, and letting
+     * it redirect would start it again while the flag is still set. A subclass that must not be
+     * interrupted on resume can override this and answer false as well.
+     */
+    protected boolean restartsAtSplashWhenFlagged() {
+        return !(this instanceof SplashActivity);
     }
 
     @Override
@@ -60,6 +81,8 @@
     }
 
     private void goToSplashView() {
+        // The task is cleared below, so this instance never needs the flag reset.
+        redirectingToSplash = true;
         Intent i = new Intent(this, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so back
         // cannot return here from the splash screen.
